When the player route opens before any song is chosen, it shows only the centred text "No song selected" with the sheet still marked visible. The user has nothing to pick from there. Let whoever builds the route content choose to show the music list in that situation instead, with the sheet hidden and the navigation state set as on the list screen, until a song is chosen. Name the option `listWhenNoSong` and leave it off by default, so that existing routes keep the placeholder and their current state values.

Today `invoke` branches on `screen`. For 0 it passes true to `l8.e_2.n` for `navigationActiveState`, sets `sheetVisibleState` to false and renders the music list. For any other index it passes false, sets the sheet visible, and only then reads `viewModel.currentSong.value` to decide between the player and a centred placeholder. The absence of a song therefore influences what is drawn, but never the two shared states.

That leaves the empty player route as a dead end. The text tells the user that no song is selected, yet the content has nothing to select from, and the sheet is still reported as visible. The class already knows how to draw the list and already holds everything the list needs, namely `playerViewModel` and `navController`. Showing the list in the empty case is therefore a small step that needs no new dependency.

I make this an option because the placeholder is a legitimate choice for some routes, and a route that exists today should not change without asking for it. A trailing constructor parameter, `listWhenNoSong`, with a default of false does that. The music route elsewhere in the program constructs `NavigationRouteContent` directly, and a defaulted parameter at the end keeps that call valid whether it passes its arguments by position or by name.

One alternative is to let the caller pass 0 as `screen` when there is no song. That moves the decision out of the class that already reads `currentSong`, and the caller would have to rebuild this object whenever a song is chosen. Another alternative is to navigate away from the empty player route, but that means a side effect while content is being emitted. It also alters the back stack for something that is only a question of what to draw.

The order of work in the non-zero branch has to change. The state values now depend on the song, so `currentSong` must be read before they are written. I compute `fallBackToList` once, as `selectedSong == null && listWhenNoSong`, pass it to `l8.e_2.n` and store its negation in `sheetVisibleState`. Writing the player values first and correcting them afterwards would also end in the right place, but it would set each state twice in one call, and anything observing them could react to the wrong intermediate value.

Take `screen = 1` with `currentSong.value` null. Under the present lines `navigationActiveState` gets false, the sheet gets true and the placeholder appears. With the option on, `fallBackToList` is true, so the navigation state gets true, the sheet gets false and the list is rendered, which matches what index 0 does. With the option off, `fallBackToList` is false, and both the states and the placeholder are what they are today.

Now take `screen = 1` with a song present. `fallBackToList` is false whatever the option says, because its first condition fails, so the navigation state gets false, the sheet gets true and the player branch runs as before. When a song is chosen while the fallback list is on screen, the next invoke follows this path and sets both states back to the player values. No separate reset is needed, because both states are written on every call.

The list code should not exist twice, so I move it into a private function, `renderMusicList`, that both places call. It keeps the same group key, the same check for a changed controller or the `f1.o_2.a` sentinel, and the same `SongDetailNav(controller, 0)`. The function leaves the shared states alone, and each caller writes them first. Index 0 therefore keeps its present sequence of two state writes followed by the list, and it still does not read `currentSong`.

Grouping needs some care. For index 0 the list call sits directly in the branch, which is safe because `screen` is fixed for an instance. In the other branch the song can go from null to a value between calls, and both the player and the placeholder already open a group of their own for that reason. The fallback gets its own group as well, with a key that differs from the others in the file, closed by `p3.p(false)` after the list. The group inside `renderMusicList` then nests within it, and the cached action should not be mixed up with the player's, which is built with 1.

I pass 0 to `SongDetailNav` in the fallback too, since the action goes to the list screen and that is the value the list uses. What still has to be checked is how that action behaves when it fires from a route with a non-zero index. Choosing a song probably navigates to the player, which could put a second player entry on top of the current one. That matters only to a route that turns the option on, so it should be tried before one does.

Some comments would become wrong. The one above the `when` says that only 0 selects the list, and the file header says that any other index shows the sheet. Both now mention the option. The placeholder's own comment also needs the extra condition, because a missing song alone no longer guarantees that the placeholder appears.

A test should construct the content with `screen = 1` and cover the combinations of song and option. With no song and the option on, it should find the list, a hidden sheet and an active navigation state. With no song and the option left at its default, it should find the text "No song selected" and a visible sheet. The case most worth pinning down is the transition: start on the fallback list, set a song, invoke again, and expect the player with both states switched. A last case with `screen = 0` and the option on should show that the flag has no effect there.

@@ -2,8 +2,10 @@
  * Chooses the route's content from the fixed screen index and updates two shared states on every
  * call. Index 0 shows the music list, passes true to l8.e_2.n for navigationActiveState and hides
  * the sheet. Any other index passes false, shows the sheet and renders either the player for the
- * current song or a centred placeholder. The navigation action given to either screen is a
- * SongDetailNav cached on p3 and rebuilt only when navController changes.
+ * current song or a centred placeholder. With listWhenNoSong set, such an index renders the list
+ * instead of the placeholder and writes the same state values as index 0. The navigation action
+ * given to either screen is a SongDetailNav cached on p3 and rebuilt only when navController
+ * changes.
  */
 package app.drawer
 
@@ -25,6 +27,9 @@
     val navController: n8.g0_2,
     val navigationActiveState: d1_2,
     val screen: Int,
+    // Applies only to a non-zero screen while no song is selected: true renders the music list there,
+    // false keeps the "No song selected" placeholder.
+    val listWhenNoSong: Boolean = false,
 ) : (u.m_2, n8.k, f1.t_2, Int) -> dg.o_2 {
     override fun invoke(
         p1: u.m_2,
@@ -32,37 +37,26 @@
         p3: f1.t_2,
         p4: Int,
     ): dg.o_2 {
-        // Only 0 selects the list; for example, screen = 1 or screen = 7 both go to the player
-        // branch.
+        // Only 0 always selects the list; for example, screen = 1 or screen = 7 both go to the
+        // player branch, which shows the list only when listWhenNoSong is set and there is no song.
         when (screen) {
             0 -> {
                 l8.e_2.n(navigationActiveState, true)
                 sheetVisibleState.value = false
-                p3.a0(2007872047)
-                val controller = navController
-                val controllerChanged = p3.h(controller)
-                var onNavigate = p3.P()
-                // Rebuilt when p3.h reports a different controller or the slot holds the sentinel
-                // f1.o_2.a. The list branch passes 0 to SongDetailNav and the player branch passes
-                // 1.
-                if (controllerChanged || onNavigate === f1.o_2.a) {
-                    onNavigate = SongDetailNav(controller, 0)
-                    p3.l0(onNavigate)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val navigateAction = onNavigate as og.a_2
-                p3.p(false)
-                n1.call(p3) { MusicUiHelpers.MusicScreen(playerViewModel, navigateAction) }
+                renderMusicList(p3)
                 return dg.o_2.a
             }
             else -> {
-                l8.e_2.n(navigationActiveState, false)
-                sheetVisibleState.value = true
+                val viewModel = playerViewModel
+                // currentSong is read once per invoke, before the states are written, because their
+                // values depend on it. Null leads to the list or the placeholder rather than the
+                // player.
+                val selectedSong = viewModel.currentSong.value
+                val fallBackToList = selectedSong == null && listWhenNoSong
+                // The fallback list gets the same state values as index 0.
+                l8.e_2.n(navigationActiveState, fallBackToList)
+                sheetVisibleState.value = !fallBackToList
 
-                val viewModel = playerViewModel
-                // currentSong is read once per invoke. Null leads to the placeholder rather than
-                // the player.
-                val selectedSong = viewModel.currentSong.value
                 if (selectedSong != null) {
                     // Two groups open here: the first p3.p(false) closes the inner one after
                     // caching and the second closes the outer one after the player call.
@@ -80,8 +74,14 @@
                     p3.p(false)
                     n1.call(p3) { MusicUiHelpers.MusicPlayerScreen(selectedSong, viewModel, navigateAction) }
                     p3.p(false)
+                } else if (fallBackToList) {
+                    // The song can change between calls, so the list needs a group of its own here,
+                    // like the player and the placeholder.
+                    p3.a0(2117250846)
+                    renderMusicList(p3)
+                    p3.p(false)
                 } else {
-                    // Centered placeholder when no song is selected
+                    // Centered placeholder when no song is selected and listWhenNoSong is off
                     p3.a0(2117297497)
                     // This branch opens one group and one box node; p3.p(true) closes the box and
                     // then p3.p(false) closes the group.
@@ -113,4 +113,25 @@
             }
         }
     }
+
+    /**
+     * Renders the music list with its cached navigation action. The shared states are left to the
+     * caller, which writes them before calling this.
+     */
+    private fun renderMusicList(p3: f1.t_2) {
+        p3.a0(2007872047)
+        val controller = navController
+        val controllerChanged = p3.h(controller)
+        var onNavigate = p3.P()
+        // Rebuilt when p3.h reports a different controller or the slot holds the sentinel
+        // f1.o_2.a. The list passes 0 to SongDetailNav and the player passes 1.
+        if (controllerChanged || onNavigate === f1.o_2.a) {
+            onNavigate = SongDetailNav(controller, 0)
+            p3.l0(onNavigate)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val navigateAction = onNavigate as og.a_2
+        p3.p(false)
+        n1.call(p3) { MusicUiHelpers.MusicScreen(playerViewModel, navigateAction) }
+    }
 }
